Text-message links opened from the website screen lose their message. A link such as sms:+15550100?body=Hello sends everything after the colon, query included, to the messaging app as if it were the address. The prefilled text never arrives, and some apps show a broken recipient. A link written with an upper-case scheme may also match no messaging app at all. sms:, smsto:, mms: and mmsto: links should open a message to just the address, with the body parameter filled in as the text. Plain links without a query should behave as they do today.

Today createIntent takes the parsed link and a scheme, ignores the scheme, and wraps the uri unchanged in an ACTION_SENDTO intent. Its comment says it sends a message to an sms: or smsto: address, and for a bare link like sms:+15550100 that is all it needs to do. Links in web pages usually carry more, though. The common form adds a query with the prefilled text, as in sms:+15550100?body=Hi%20there. Such a uri is opaque, so the whole "+15550100?body=Hi%20there" is its scheme-specific part. Messaging apps read that as the recipient, and the text the page meant to offer is lost.

The fix belongs in createIntent, because it is the one place the website screen turns such a link into an intent. I split the encoded scheme-specific part at the first '?'. The part before it is the address, and the intent's data becomes the scheme plus that address. The part after it is read as name=value pairs. If one is named body, its decoded value goes into the extras: under "sms_body", the key messaging apps have long read for prefilled text, and under Intent.EXTRA_TEXT, which newer apps read for ACTION_SENDTO. I keep "sms_body" in a private constant so its meaning is written down once.

I do not use Uri.getQueryParameter. It throws for opaque uris, and every sms: link without slashes is opaque. I also work on the encoded form, not getSchemeSpecificPart. The decoded form would turn an escaped %26 or %3D inside the body into a real '&' or '=' before I split on them, and cut the text short. Decoding each name and value with Uri.decode only after splitting keeps such text whole. I leave '+' as it is and do not turn it into a space. These links are percent-encoded, not form-encoded, and a body may well contain a phone number with a plus sign. Parameter names are compared without regard to case, so BODY= works too.

The scheme parameter finally gets a use. Intent filters match schemes case-sensitively, and messaging apps register lower-case ones. So I write the scheme into the new data in lower case, using Locale.ROOT so that a Turkish default locale cannot change the letters, and that needs an import of java.util.Locale. When the caller passes null, the uri's own scheme is used. The website screen probably passes the scheme it read from the same uri, so either way the result is the link's own scheme. I widen the comment to name mms: and mmsto:. These take the same action and the same body parameter, so nothing in the code has to tell them apart.

Examples. For sms:+15550100?body=Hi%20there, the intent's data is now sms:+15550100, and both extras hold "Hi there". Before, the data was the whole link and there were no extras. For SMSTO:555, the data was SMSTO:555 before and is smsto:555 now. For a plain sms:+15550100, the new data parses to the same string as before and there are no extras, so nothing changes for such links. A link with a query but no body, like sms:555?subject=x, loses the query from the address and gets no extra. A body= with no value gives an empty text. A fragment after the address is no longer carried along, since getEncodedSchemeSpecificPart stops before it. The address itself stays encoded as it came, so several recipients separated by commas pass through untouched.

Only createIntent, its comment, the class comment and one import change, and a private constant and a private helper method are added. The other methods stay as they are. The shared-text test of the podcast screen does not touch this code.

A test should pin down the examples above. It should check that the data of sms:+15550100?body=Hi%20there is sms:+15550100 and that both extras read "Hi there". An escaped ampersand such as body=a%26b should stay "a&b". An upper-case scheme should come out in lower case. A link without a query should keep today's data and carry no extra.

@@ -6,12 +6,16 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The app's screens by their place in R.array.activity_000_classes (the screens call that place
- * themeId), and opening links.
+ * themeId), and opening links, including sms: links that carry the text of the message.
  */
 public final class AppUtils {
+    /** The extra under which messaging apps take the prefilled text of a message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private AppUtils() {
     }
 
@@ -44,9 +48,42 @@
         context.startActivity(intent);
     }
 
-    /** The intent that sends a message to an sms: or smsto: address. */
+    /**
+     * The intent that sends a message to an sms:, smsto:, mms: or mmsto: address. The text after '?'
+     * is no part of the address: its body parameter (sms:+15550100?body=Hi%20there) becomes the
+     * prefilled text of the message. The scheme is written in lower case so that messaging apps
+     * match it; null takes it from the uri.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        if (scheme == null) {
+            scheme = uri.getScheme();
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        int query = part.indexOf('?');
+        String address = query < 0 ? part : part.substring(0, query);
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(scheme.toLowerCase(Locale.ROOT) + ":" + address));
+        String body = query < 0 ? null : getQueryValue(part.substring(query + 1), "body");
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /** The decoded value of the first encoded name=value pair with that name (in any case); null if none. */
+    private static String getQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (key.equalsIgnoreCase(name)) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     /** Opens the app's screen a link names by its class (mivorio://Podcast15102); false if there is none. */
